Workspace search in the MySQL store treats its criteria inconsistently. A query with a limit of 5 and no text returns five ids of any name, but the same query with no limit (zero) returns nothing at all, even though it asks for less restriction. A negative limit is copied straight into the SQL, which MySQL rejects, so the search fails with an error instead of returning results. A missing text or limit should simply not restrict the search: a query with neither should return every id, the same as listing all workspaces, and a limit below one should mean "no limit".

Today selectByQuery builds a suffix for "select id from <table>". It appends "where name like ? " when the query text is non-null and "LIMIT n" when getLimit() is not zero. It then runs the statement only if that suffix is non-empty; otherwise it returns a fresh empty list without touching the database. The comment above the check states this openly: a query with neither text nor limit returns an empty list rather than all ids.

That rule makes the result non-monotonic in the criteria. Take a query with null text. With limit 5 the suffix is "LIMIT 5", and the caller gets up to five ids of any name. With limit 0, which the code already treats as "add no limit clause", the suffix is empty and the caller gets nothing. Loosening the limit from 5 to unlimited turns five results into none. The text criterion behaves the same way: text "" becomes the pattern "%%", which matches every name, while null text, which should be at least as permissive, yields nothing unless a limit happens to be set. Each criterion is meant to narrow the search, so an absent criterion should narrow nothing, not empty the result.

The second flaw is in the limit condition itself. The test is `aQuery.getLimit() != 0`, so a negative limit passes. Text "dev" with limit -1 produces "select id from <table> where name like ? LIMIT -1". MySQL does not accept a negative row count there, so the call ends in a database error instead of a result. The existing comment already reads zero as "no limit", and a negative count has no other sensible meaning, so I want every value below one to mean the same thing: no limit clause.

For the fix I make the condition `aQuery.getLimit() > 0` and always run the statement, with the where and limit parts appended only when present. With null text and limit 0 the suffix is empty and the statement becomes plain "select id from <table>", which returns every id. With text "dev" and limit -1 the suffix is "where name like ? ", bound with "%dev%", and returns every id whose name contains "dev" instead of failing. The documented example still holds unchanged: text "dev" and limit 5 give "select id from <table> where name like ? LIMIT 5" bound with "%dev%", and limit 5 alone gives at most five ids.

A null query object still returns an empty list without a database call. That guard is separate, its comment says so, and nothing in this task concerns it. I also keep binding the text as a parameter, keep the clause order where-then-limit, and keep the trailing space after the where clause so the limit can follow directly.

"No criteria" should mean exactly what selectAll means, so I don't want two copies of the id statement that can drift apart. Right now selectAll builds "select id from " + the table name on its own, and selectByQuery builds the same prefix with " " and the suffix. I move the statement into one private helper that takes the suffix and the bound values, adds the separating space only when the suffix is non-empty, and runs the query with WORKSPACE_ID_ROW_MAPPER. selectAll calls it with an empty suffix and no values, so it still sends "select id from <table>" exactly as before, and an empty criteria query from selectByQuery now sends the identical statement. An alternative is to keep selectByQuery's branch and call selectAll in the else case. That would fix the empty case, but it would leave the statement duplicated, and the helper is barely longer.

The local `result` variable in selectByQuery is no longer needed once the method returns the helper's list directly, so that declaration goes. The comments around the suffix and the limit have to change with the code: the one claiming that an empty suffix returns an empty list becomes false, and the limit comment must say that only a positive limit adds a clause. I rewrite both and keep the worked example, since it remains accurate.

I am not sure of the exact type of getLimit(). It is probably a primitive int or long, and `> 0` compiles for both, and also for a boxed Integer with the same unboxing the current `!= 0` already relies on. The helper's return type matches what the existing code already assigns from getTemplate().query with this row mapper, so no new imports are needed. ArrayList is still used for the null-query case and for params.

The visible behaviour change is deliberate and limited to selectByQuery. A non-null query with null text and a limit of zero now returns all ids instead of an empty list, and a negative limit no longer raises a database error. Callers that relied on an empty query meaning "nothing" would see more results. That reliance is probably unintended, given that limit alone already returned ids of any name. selectAll returns the same ids as before.

A test should pin down four cases against a table holding a few workspaces. Null text with limit 0 returns the same ids as selectAll. Null text with limit -1 returns them too, with no exception. Text "dev" with limit -1 returns only names containing "dev", with no limit applied. Text "dev" with limit 5 still caps the result at five. A null query should still yield an empty list.

@@ -94,14 +94,13 @@
 
 	@Override
 	public List<String> selectByQuery(RSWorkspaceQuery aQuery) throws Exception {
-		List<String> result;
-
 		// A null query yields an empty list without touching the database.
 		if (aQuery == null)
 			return new ArrayList<String>();
 
-		// The suffix is built as the where clause followed by the limit, the order SQL requires,
-		// with the matching bound values collected in params.
+		// Each criterion narrows the result and a missing criterion narrows nothing, so the suffix
+		// is built as the optional where clause followed by the optional limit, the order SQL
+		// requires, with the matching bound values collected in params.
 		StringBuffer buffer = new StringBuffer("");
 		List<Object> params = new ArrayList<Object>();
 		if (aQuery.getQuery() != null) {
@@ -109,29 +108,35 @@
 			buffer.append("where name like ? ");
 			params.add("%" + aQuery.getQuery() + "%");
 		}
-		// A limit of zero adds no limit clause.
-		if (aQuery.getLimit() != 0)
+		// Only a positive limit adds a limit clause; zero or a negative value means no limit, as
+		// MySQL rejects a negative row count.
+		if (aQuery.getLimit() > 0)
 			buffer.append("LIMIT " + aQuery.getLimit());
 
-		// Only a non-empty suffix runs a query, so a query with neither text nor limit returns an
-		// empty list rather than all ids. Example: text "dev" and limit 5 give "select id from
-		// <table> where name like ? LIMIT 5" bound with "%dev%"; limit 5 alone returns at most
-		// five ids of any name.
-		if (buffer.length() > 0)
-			result = getTemplate().query("select id from " + getTableName(WORKSPACE_TABLE_NAME) + " " + buffer.toString(),
-					WORKSPACE_ID_ROW_MAPPER,
-					params.toArray());
-		else
-			result = new ArrayList<String>();
-		return result;
+		// The query always runs, so a query with neither text nor limit returns every id, the same
+		// as selectAll. Example: text "dev" and limit 5 give "select id from <table> where name
+		// like ? LIMIT 5" bound with "%dev%"; limit 5 alone returns at most five ids of any name;
+		// text "dev" with limit -1 returns every id whose name contains "dev".
+		return selectIDs(buffer.toString(), params.toArray());
 	}
 
 	@Override
 	public List<String> selectAll() throws Exception {
 		// Returns the id of every workspace, or an empty list if the table has none.
-		List<String> result = getTemplate().query("select id from " + getTableName(WORKSPACE_TABLE_NAME),
+		return selectIDs("", new Object[] { });
+	}
+
+	/**
+	 * Runs "select id from <table>" followed by the given suffix, if any, with the given bound
+	 * values. An empty suffix selects the id of every workspace.
+	 */
+	private List<String> selectIDs(String aSuffix, Object[] aParams) throws Exception {
+		String sql = "select id from " + getTableName(WORKSPACE_TABLE_NAME);
+		if (aSuffix.length() > 0)
+			sql = sql + " " + aSuffix;
+		List<String> result = getTemplate().query(sql,
 				WORKSPACE_ID_ROW_MAPPER,
-				new Object[] { });
+				aParams);
 		return result;
 	}
 
